The row helpers for pull-to-refresh lists each repeat the same two pieces of logic. One turns the row number the user sees into an adapter position by skipping the list's header views. The other gets a fresh row view from the adapter. Both tapping a row and reading a row's text do this inline, with the explanatory comments attached to only one copy. If the header handling ever needs to change, both copies must change in step. The row conversion and row view lookup should each live in one place, with no change in what the helpers do.

Today tapRow and rowText both start the same way. They fetch the inner ListView with list.getRefreshableView(), then compute the adapter position as row + view.getHeaderViewsCount(). Then they ask the adapter for a fresh view at that position by calling view.getAdapter().getView(position, null, view). tapRow passes that view to performItemClick, with the position used as both the position and the id. rowText casts the child found by textId to TextView and returns its text as a string.

The duplication is small, but it carries the part most likely to be wrong: the idea that "row 0 as the user sees it" is adapter position 1 when there is one header. That explanation, and the reason a fresh view is built instead of looking up a laid-out child, are written only inside tapRow. rowText repeats the arithmetic and the getView call with no comment. Anyone who reads only rowText has to rediscover why the header count is added. Anyone who changes the counting in one place, for example to handle a footer or a different kind of header, could easily miss the other.

I want each of those two steps to be stated once. I will add a private static helper, rowPosition(ListView, int), that returns row + view.getHeaderViewsCount(). It will carry the comment about the header shifting row 0 to position 1. A second private static helper, rowView(ListView, int), will return view.getAdapter().getView(position, null, view). It will carry the comment about rows that may not be laid out yet. tapRow and rowText will then both go through these helpers.

I take the ListView as the helpers' parameter, not the PullToRefreshListView, because tapRow needs the ListView itself to call performItemClick. If the helpers took the outer list, tapRow would call getRefreshableView twice, or the helpers would have to hand the ListView back somehow. Keeping the ListView as the shared currency means tapRow and rowText each call getRefreshableView exactly once, as they do now.

I keep the position and the row view as two helpers, not one that returns a ready view for a user row. tapRow needs the position itself as well as the view, to pass it as both position and id. A single helper returning only the view would force tapRow to compute the position a second time, and the header arithmetic would be back in two places. With two helpers, tapRow computes the position once, keeps it in a local, and hands it to rowView. rowText can nest the two calls because it needs only the view.

I considered folding rows into the same scheme. But rows subtracts both getHeaderViewsCount and getFooterViewsCount from getCount. That is a different calculation, a count not a position, so forcing it through rowPosition would obscure it. It stays as it is.

I also looked at popupWith and popupWindowWith, which both search for a popup holding a view. They are not the same check. popupWith looks only at the latest PopupWindow and asks that it is showing and that its content view contains the id. popupWindowWith walks every view in the screen's window manager and asks that the found view isShown. Merging them would change which popups each one reports, and callers depend on those exact semantics: one caller uses popupWith to read a confirm button, another polls popupWindowWith until the village popup appears. So I leave them alone.

The behaviour must not move at all. Take a list with one header and ask tapRow for row 1. Today the position is 1 + 1 = 2, getView(2, null, view) builds the view, and performItemClick(thatView, 2, 2) fires. After the change, rowPosition(view, 1) returns 2, rowView(view, 2) makes the same getView(2, null, view) call, and performItemClick receives the same view, 2 and 2. For rowText(list, 0, R.id.tv_distance) on the same list, both versions compute position 1, build the row view at 1, find tv_distance in it and return its text, such as "距您: 480米". The cast to TextView and the toString call stay inside rowText exactly as now.

There are a few edge cases. The first is a row past the end of the list. Today getView is called with an out-of-range position, and whatever the adapter throws reaches the test. The helpers do the same call with the same arguments, so the same exception type surfaces; I add no bounds check that would change it. The second is a list with no header: getHeaderViewsCount returns 0, so rowPosition returns the row unchanged, as the inline code does. The adapter from getAdapter is probably the header-wrapping adapter, since the inline code already relies on positions that include headers; the helpers rely on the same thing and nothing about it changes.

I name the position helper rowPosition rather than position. That avoids a method sharing its name with the local variable position in tapRow, which is legal Java but reads badly. Both helpers are private, because they work in adapter positions that subclasses should not need. The package-private rows, tapRow and rowText keep their names and signatures, so every existing caller compiles and gets the same results. That includes the checks on lease type, distance and carport name, and the taps that open detail screens. No new import is needed, since View, ListView and TextView are already imported.

No new test is needed for a pure restructuring. The existing tests that tap rows and read row texts already pin down the header offset: an off-by-one in rowPosition would make the first-row text checks fail immediately. If anything were added, the useful case would be a list where a test reads the text of row 0 and then taps row 0. That would show the two helpers agree on which adapter row is the user's first.

@@ -84,18 +84,27 @@
 	/** Taps a row of a pull-to-refresh list, counted from 0 as the user sees them. */
 	static void tapRow(PullToRefreshListView list, int row) {
 		ListView view = list.getRefreshableView();
-		// With one header, the user's row 0 is adapter position 1.
-		int position = row + view.getHeaderViewsCount();
-		// A fresh row view comes from the adapter because the row may not be laid out. The
-		// position is also passed as the id.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		int position = rowPosition(view, row);
+		// The position is also passed as the id.
+		view.performItemClick(rowView(view, position), position, position);
 	}
 
 	/** A text of a row of a pull-to-refresh list, counted from 0 as the user sees them. */
 	static String rowText(PullToRefreshListView list, int row, int textId) {
 		ListView view = list.getRefreshableView();
-		int position = row + view.getHeaderViewsCount();
-		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(textId)).getText().toString();
+		return ((TextView) rowView(view, rowPosition(view, row)).findViewById(textId)).getText().toString();
+	}
+
+	/** The adapter position of a row of the list, counted from 0 as the user sees them. */
+	private static int rowPosition(ListView view, int row) {
+		// With one header, the user's row 0 is adapter position 1.
+		return row + view.getHeaderViewsCount();
+	}
+
+	/** A view of the row at an adapter position of the list. */
+	private static View rowView(ListView view, int position) {
+		// A fresh row view comes from the adapter because the row may not be laid out.
+		return view.getAdapter().getView(position, null, view);
 	}
 
 	/** The popup on screen that holds the view, or null. */
